The change-password button can be pressed at any time, even when the fields are empty or the repeated password differs from the new one. Such a request cannot be what the user intended. The button should only be pressable, and should look faded otherwise, until a current password and a new password are entered and the repeat matches exactly. The ready state should also have its own preview.

The Button sets its colors, its shape and an onClick that calls onChangePassword(), but it never passes enabled. Material's default for that parameter is true, so the button accepts a tap whatever the three password strings contain. The form therefore offers to submit input that is plainly unfinished. The view model may reject such input later, which would have to be checked, but the button itself gives no hint that something is still missing.

I want the rule to be a plain function of the three strings, and the button to read its enabled value from it. The composable already has those strings, so nothing needs to be remembered and the value follows each recomposition. The alternative is to test the strings inside onClick and ignore the tap, but then the button would look active and do nothing, which is worse for the user. An error text under the repeat field would explain more, but it needs new string resources, so I leave it out of this change.

Take a current password of "abc", a new password of "xyz12" and a repeat of "xyz1". Today the button is enabled, and a tap calls onChangePassword(). With the rule in place, the comparison of "xyz12" with "xyz1" is false, so the button is disabled. Once the repeat becomes "xyz12", all three conditions hold and the button is enabled. With three empty strings the button is also enabled today. The repeat then equals the new password, so the equality test alone would let this case through, and that is why the rule also requires the current and the new password to be non-empty. The repeat needs no such test, because it has to equal a non-empty string.

I use isNotEmpty() rather than isNotBlank(), because spaces can be legitimate password characters and this form should not decide otherwise. The comparison is exact, so case and trailing spaces count. I also do not reject a new password that equals the current one, and I set no minimum length, since those are policy questions that probably belong to the view model or the server. For the look, I derive the disabled container from WalbyTheme.colors.primary with an alpha of 0.38. Otherwise Material's own disabled container color would apply, and it might not match the theme color that is set explicitly for the enabled state.

A preview that supplies no passwords now draws the faded button, so a second preview with matching values is useful for checking the enabled look. I make the function internal so that a unit test can call it without composing the screen. That test should pin down the empty form, a missing current password, a mismatched repeat, a repeat that differs only in case, and the complete form. A UI test could add that tapping the disabled button does not call onChangePassword.

@@ -57,6 +57,35 @@
     )
 }
 
+/**
+ * Shows the form filled in with a matching repeat, which is the state that enables the button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ChangePasswordFilledPreview() {
+    PasswordResetScreenContent(
+        currentPassword = "current",
+        newPassword = "replacement",
+        repeatPassword = "replacement",
+        updateCurrentPassword = { },
+        updateNewPassword = { },
+        updateRepeatPassword = { },
+        onChangePassword = { }
+    )
+}
+
+/**
+ * Tells whether the form is complete enough to submit: the current and new passwords are filled in
+ * and the repeat equals the new one exactly. Spaces count as password characters.
+ */
+internal fun isPasswordChangeReady(
+    currentPassword: String,
+    newPassword: String,
+    repeatPassword: String,
+): Boolean = currentPassword.isNotEmpty() &&
+    newPassword.isNotEmpty() &&
+    newPassword == repeatPassword
+
 @Composable
 fun PasswordResetScreen(
     viewModel: PasswordResetViewModel = viewModel()
@@ -183,8 +212,11 @@
                     width = Dimension.fillToConstraints
                 }
                 .bringIntoViewRequester(bringIntoViewRequester),
+            // Stays disabled until the three fields form a complete, matching request.
+            enabled = isPasswordChangeReady(currentPassword, newPassword, repeatPassword),
             colors = ButtonDefaults.buttonColors(
                 containerColor = WalbyTheme.colors.primary,
+                disabledContainerColor = WalbyTheme.colors.primary.copy(alpha = 0.38f),
             ),
             shape = RoundedCornerShape(20),
             onClick = { onChangePassword() },
